On Android 6 and later this screen never asks for location permission. The permission-result handler exists, but nothing on the screen starts a request. The resume check also refuses to reconnect unless both permissions carry an "asked" flag, and those flags are only set after a request that never happens. So a user who granted location on another screen still fails that check every time. Without a prompt or a reconnect, the notice can go out with empty coordinates. The screen should ask once for missing location permission and reconnect whenever nothing is left to ask. It should also not re-prompt after a denial.

On devices above API 22, onResume connects the GoogleApiClient only when isAllPermissionAsked returns true. That method builds two lists. findUnAskedPermissions collects every permission that is not granted or that shouldWeAsk still reports as "to ask". findRejectedPermissions collects every permission that is not granted and still flagged to ask. The method returns true only when both lists are empty. Because shouldWeAsk defaults to true for a missing key, a permission counts as done only when it is granted and markAsAsked has stored false under its name.

The only caller of markAsAsked is onRequestPermissionsResult, under request code ALL_PERMISSIONS_RESULT. Nothing on this screen ever calls a permission request with that code. The constant is only matched, never passed. So the flags are never set here, and isAllPermissionAsked can never return true unless some other code happens to write the same preference keys.

Two users are hurt. The first is a fresh install where nothing is granted. Today findUnAskedPermissions returns both location permissions, findRejectedPermissions also returns both, and the result is false. onResume neither connects nor asks. onStart still connects, as the onResume comment says, but onConnected probably returns early without a permission, so the coordinates stay at 0.0. The second is a user who already granted location at login. Both permissions are granted but unmarked, so findUnAskedPermissions still returns two entries and the result is false. After an onPause disconnect, the onResume path never reconnects, even though everything is in place.

The fix keeps the existing preference flags and gives them one clear meaning. A permission has to be requested when it is not granted and has not been asked yet. findUnAskedPermissions changes its "or" to an "and": not granted and shouldWeAsk. A granted permission is then never in the list, marked or not. findRejectedPermissions is turned around to collect permissions that are not granted although they were already asked, which is what the name and the field suggest. isAllPermissionAsked then returns true exactly when permissionsToRequest is empty, meaning nothing is left to request. The rejected list stays as bookkeeping and no longer blocks the answer.

With that, onResume can act on the false case. It hands permissionsToRequest to ActivityCompat.requestPermissions with ALL_PERMISSIONS_RESULT. ActivityCompat is already imported and used for the permission checks in onConnected, so no new dependency is needed. Under the new definition a false result means the list is non-empty, so the request never goes out empty. The API 22 and lower branch stays as it is, since hasPermission reports true there.

The risk with asking from onResume is a loop. The system dialog pauses the activity, the answer arrives, and onResume runs again. If a denial left the permission still flagged to ask, onResume would prompt forever. The current result handler does exactly that on denial: it calls clearMarkAsAsked on every rejected permission, putting the flag back to true. So the new handler marks every permission it was asked about as asked, whatever the answer. A denial then drops the permission out of permissionsToRequest, isAllPermissionAsked returns true, and onResume connects. onConnected probably still returns early for lack of permission, but no dialog reappears. clearMarkAsAsked becomes unused. I leave it in place, since it is harmless.

The handler also stops iterating permissionsToRequest. That field is filled only by isAllPermissionAsked from onResume. If the process is recreated while the system dialog is up, the result is delivered before onResume runs, and the loop would throw on a null list. The permissions array passed into onRequestPermissionsResult holds exactly what was asked, so it is used instead. grantResults stays unread, and each entry is re-checked with hasPermission, as the existing comment says.

The handler today also calls initializeGoogleApiClient when everything was granted, which replaces the client object. That is no longer needed. The dialog normally pauses the screen, the onResume comment notes the client is disconnected on pause, and the following onResume connects the same client. I also cover the case where the client is still connected when the grant arrives. Its onConnected already ran without permission and returned, so nothing would fetch a location. The handler calls onConnected(null) directly in that case. That method ignores its bundle and either reads the last location or requests updates. Either location permission is enough for the fused provider, so a single granted entry triggers this.

Walking the fresh install through the new code: both permissions are ungranted and unflagged. permissionsToRequest holds two entries and permissionsRejected is empty, so onResume requests both. If the user grants, both are marked, the next onResume finds an empty list, and it connects. If the user denies, both are marked as well; permissionsToRequest is empty, permissionsRejected holds two entries, and isAllPermissionAsked returns true. onResume connects without prompting again.

The login-granted case changes too. Both permissions are granted but unmarked. The new findUnAskedPermissions skips granted permissions, so the list is empty and onResume connects immediately. Before, it returned false on every resume.

A denial is remembered only as long as the preference survives. The flags are stored under the permission names in default shared preferences. The comment in clearData2 says everything except remember_me, uname, pass and visit_note_clinician_info is wiped after a successful send. So the next visit after a send asks again, which seems reasonable. A permission revoked in system settings after being marked stays marked and is not re-requested until then. That trade-off is deliberate: prompting on every resume is worse.

Comments have to follow the new meaning. The field comment on permissionsToRequest says onRequestPermissionsResult iterates it; now it describes what the field holds and why the handler does not use it. The isAllPermissionAsked javadoc and inline comment describe "granted or already asked" instead of "granted and marked". The javadocs of both find methods state their new conditions. The onResume javadoc and inline comment mention the request.

A test should pin down the three states of isAllPermissionAsked. Not granted and unflagged gives false with both permissions in permissionsToRequest. Granted and unflagged gives true. Not granted but flagged false gives true, with both permissions in permissionsRejected. For onRequestPermissionsResult, a denial must leave both names stored as false. A following call to isAllPermissionAsked must then return true, so no second request is made. A result delivered while permissionsToRequest is null must not throw.

@@ -885,8 +885,9 @@
 	}
 
 	/**
-	 * Registers the network receiver and connects the GoogleApiClient, on api
-	 * greater than 22 only once the location permissions are in place.
+	 * Registers the network receiver and connects the GoogleApiClient. On api greater than 22 it
+	 * first requests any location permission that is missing and not yet asked for, and connects
+	 * once nothing is left to request.
 	 */
 	@Override
 	protected void onResume() {
@@ -896,16 +897,21 @@
 
 		// LOLLIPOP_MR1 is API 22, so this branch covers runtime-permission devices. onStart has
 		// already asked to connect regardless of this check; after an onPause disconnect, though,
-		// only this path reconnects.
+		// only this path reconnects. Missing permissions that were never asked for are requested
+		// here; the client then connects on the resume that follows the answer.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
 			if (isAllPermissionAsked()) {
-				// Permission Granted
+				// Nothing left to request
 				if (mGoogleApiClient != null) {
 					if (!mGoogleApiClient.isConnected()) {
 						mGoogleApiClient.connect();
 					}
 				}
+			} else {
+				ActivityCompat.requestPermissions(this,
+						permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
+						ALL_PERMISSIONS_RESULT);
 			}
 
 		} else {
@@ -960,16 +966,17 @@
 	private static final int ALL_PERMISSIONS_RESULT = 107;
 
 	/**
-	 * Filled by isAllPermissionAsked; onRequestPermissionsResult iterates it, so that method must
-	 * run first or this field is still null.
+	 * Filled by isAllPermissionAsked with the permissions onResume still has to request.
+	 * onRequestPermissionsResult works from the permissions it is handed instead, because this
+	 * field may still be null when the activity was recreated while the system dialog was showing.
 	 */
 	private ArrayList<String> permissionsToRequest;
 
 	private ArrayList<String> permissionsRejected;
 
 	/**
-	 * Checks whether all location permissions are granted and were not left
-	 * to be asked.
+	 * Checks whether every location permission is either granted or was already
+	 * asked for, so that no request is left to make.
 	 * 
 	 * @return true when nothing has to be requested
 	 */
@@ -980,14 +987,14 @@
 		permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
 		permissionsToRequest = findUnAskedPermissions(permissions);
-		// permissions that are not granted, kept in a field for later use
+		// permissions that were asked for and are still not granted, kept in a field for later use
 		permissionsRejected = findRejectedPermissions(permissions);
 
-		// True only when both lists are empty. Since an unmarked flag defaults to true, both
-		// permissions must be granted and both marked asked. With both granted but never marked,
-		// permissionsToRequest holds 2 entries and this returns false.
-		if (permissionsToRequest.size() == 0 && permissionsRejected.size() == 0) {
-			// Permission Granted
+		// True when nothing is left to request. A granted permission counts as done even if it
+		// was never marked, so permissions granted elsewhere let onResume connect; a denied one
+		// is marked asked, so it does not keep the user in a prompt on every resume.
+		if (permissionsToRequest.size() == 0) {
+			// Nothing to request
 			return true;
 		} else {
 			return false;
@@ -995,14 +1002,14 @@
 	}
 
 	/**
-	 * Collects permissions that are both not granted and still flagged to ask.
+	 * Collects permissions that are not granted although they were already asked for.
 	 */
 	private ArrayList findRejectedPermissions(ArrayList wanted) {
 		ArrayList result = new ArrayList();
 
 		for (Object perm : wanted) {
 			if (!hasPermission((String) perm)) {
-				if (shouldWeAsk((String) perm)) {
+				if (!shouldWeAsk((String) perm)) {
 					result.add(perm);
 				}
 			}
@@ -1012,15 +1019,15 @@
 	}
 
 	/**
-	 * Collects permissions that are either not granted or still flagged to ask, so a granted but
-	 * unmarked permission is included.
+	 * Collects permissions that are not granted and still flagged to ask; a granted permission is
+	 * never included, whether or not it was marked.
 	 */
 	private ArrayList findUnAskedPermissions(ArrayList wanted) {
 		ArrayList result = new ArrayList();
 
 		for (Object perm : wanted) {
 			if (hasPermission((String) perm) == false
-					|| shouldWeAsk((String) perm)) {
+					&& shouldWeAsk((String) perm)) {
 				result.add(perm);
 			}
 		}
@@ -1061,31 +1068,26 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		// grantResults is not read; each permission is re-checked through hasPermission instead.
+		// The permissions array is used because permissionsToRequest may still be null when the
+		// activity was recreated while the system dialog was showing.
 		switch (requestCode) {
 
 		case ALL_PERMISSIONS_RESULT:
-			boolean someAskedPermissions = false;
-			for (String perms : permissionsToRequest) {
-				if (!hasPermission(perms)) {
-					permissionsRejected.add(perms);
-					someAskedPermissions = true;
+			boolean someGranted = false;
+			for (String perms : permissions) {
+				// Marked whatever the answer, so the resume that follows does not prompt again
+				// after a denial.
+				markAsAsked(perms);
+				if (hasPermission(perms)) {
+					someGranted = true;
 				}
 			}
-			// permissionsRejected may already hold entries from isAllPermissionAsked, so both
-			// conditions must be clear before marking. The rebuilt client starts unconnected and
-			// relies on onStart or onResume to connect.
-			if (someAskedPermissions == false && permissionsRejected.size() == 0) {
-				for (String perms : permissionsToRequest) {
-					markAsAsked(perms);
-				}
-				initializeGoogleApiClient();
-
-			} else {
-				// Rejected permissions get their flag set back to true, so later checks treat them
-				// as still to ask.
-				for (String rejected : permissionsRejected) {
-					clearMarkAsAsked(rejected);
-				}
+			// Either location permission is enough. The dialog normally pauses this screen, so
+			// the client is disconnected and onResume connects it; a client that is still
+			// connected already returned early from onConnected, so it is asked for a fix now.
+			if (someGranted && mGoogleApiClient != null
+					&& mGoogleApiClient.isConnected()) {
+				onConnected(null);
 			}
 			break;
 		}
